When return_push_svip_layout and this binding drift apart, the failure is reported poorly. bind names only the first child it cannot find, so a layout lacking several views has to be repaired one crash at a time. inflateAttached also puts the new root into the parent before binding, so a failed bind leaves the parent holding a view nobody has a binding for. The NullPointerException should name every missing view, in lookup order, with its text unchanged when only one is missing, and the parent should receive the root only after binding succeeds.

The job of this class is to turn a view tree into typed references or refuse. The refusal is the weak half. In bind, the local id is set before each lookup, a null result breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment beside night_mask admits the consequence: with night_mask and title_tv both absent, only night_mask reaches the error.

That matters because a layout rarely loses exactly one view by accident. A variant for another screen size, or a redesign that renames a group of elements, tends to lose several together. Whoever repairs it adds one view, runs again, meets the next name, and so on. All the information is available at the first failure, since the whole tree is in hand; the code simply stops asking.

The second weakness is in inflateAttached. It inflates the root without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already has the new child. A caller that catches the exception, or retries with the same parent, is left with a stray view and no binding through which to reach it. Both problems are the same edge case, a layout that does not match, seen from two entry points, so I treat them together.

The obvious way to report everything is to let the lookups run to the end and collect the misses as they go. I decide against it for a reason beyond the churn across eleven lookups. Each result is assigned to a specific type such as SpaceView or TextView, so a child of the wrong class raises a ClassCastException at its own assignment. If bg_view were absent and title_tv were, say, an image view, running on would replace today's helpful NullPointerException about bg_view with a cast failure that says nothing about it.

So the lookups keep stopping at the first miss, and the fuller search happens only on the failure path. A small private helper, missingIdNames, takes the root view and the id that failed, starts its text with that id's resource name, then walks a constant array of the required ids and appends each other one that is not found. It stores each result as a plain View, so a child of an unexpected class simply counts as present and cannot interrupt the report. A successful bind does no extra searching.

The price is a second list of ids, REQUIRED_IDS, beside the lookups themselves. The two can drift if somebody adds a lookup and forgets the array. I limit the damage by always starting from the failing id rather than relying on the array for it: a forgotten entry can be left out when it is a second miss, but the message can never come out empty. The comment on the array says that a new lookup needs an entry there as well.

Order comes out naturally. Everything before the failing id was found, or the break would have come sooner, so the remaining misses all sit after it. Walking the array in lookup order therefore yields the names in the order bind would have met them. The failing id is skipped in the walk because it is already at the front, which keeps it from being listed twice.

Take a tree without night_mask and title_tv. Under the present lines id stops at night_mask and the text is "Missing required view with ID: " followed by the full resource name of night_mask alone. Under the new lines the same prefix is followed by the night_mask name, a comma and a space, and the title_tv name. With only title_tv absent, both versions give the prefix and that single name, because the walk finds nothing to append. I keep the singular wording of the prefix for exactly that reason: anything that matches on the text for one miss still matches.

For inflateAttached, take an empty parent, attachToParent true, and a layout without title_tv. Today addView runs first, so the exception leaves the parent with one child. With the binding made first, the exception leaves before addView is reached and the parent still has none. The same holds when bind fails on a cast rather than a miss. When binding succeeds the root is added by the same addView call, with whatever layout params it got from inflating against that parent.

One subtle shift follows from the new order. A null parent with attachToParent true still fails at addView, but now after binding instead of before it, so if the layout is also broken the caller hears about the layout first. That combination is a programming mistake twice over, and I see no reason to give it special treatment. The existing comment about needing a non-null parent remains accurate. A listener on the parent that reacts to new children also now runs after the binding has been built, which seems harmless.

The exception type stays NullPointerException, and neither bind nor inflateAttached changes its signature. The dialog that uses this class calls bind on its own item view, so it gains the longer message and is not touched by the attach order. Three comments need care: the file header, which speaks of one missing child naming its resource, the note on id, which should say that later ids are still untried at the break, and the night_mask comment, which would become false.

Tests should pin four things. Two missing views produce both names, in lookup order, each once. One missing view produces the prefix and a single name with no separator. A missing early view combined with a wrongly typed later one still gives the NullPointerException and does not list the later one. And a failed attached inflate leaves the parent's child count as it was, while a successful one adds exactly the binding's root. Real view trees are needed for these, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Binds the return_push_svip_layout resource to eleven typed child references plus its root, all
  * final and set once in the constructor. inflate delegates to inflateAttached, which inflates and
  * then defers to bind, so both inflate paths run the same checks. bind resolves each child by ID
- * and constructs the object only after all eleven exist; a missing one ends in a
- * NullPointerException naming its resource instead of a partly filled binding.
+ * and constructs the object only after all eleven exist; if any are missing, it ends in a
+ * NullPointerException naming every missing resource instead of a partly filled binding. A parent
+ * receives the inflated root only after bind has succeeded.
  */
 package com.tormelin.databinding;
 
@@ -24,6 +25,24 @@
 import com.tormelin.widgets.SpaceView;
 
 public final class ReturnPushSvipLayoutBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind looks up, in the same order. Read only after a lookup has failed,
+     * to find the other IDs the view tree lacks; a lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_view,
+            R.id.bg_view_bottom,
+            R.id.bottom_space,
+            R.id.btn_buy,
+            R.id.close_im,
+            R.id.night_mask,
+            R.id.pay_way,
+            R.id.question_im,
+            R.id.recharge_tip,
+            R.id.sub_title_tv,
+            R.id.title_tv
+    };
 
     /**
      * The view handed to bind, cast to ConstraintLayout; getRoot and getRootLayout both return
@@ -114,14 +133,18 @@
         // The inflater never attaches here; parent only supplies layout params, and the explicit
         // addView below does the attaching, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.return_push_svip_layout, parent, false);
+        // Bound before it is attached, so when bind throws, parent is not left holding a root that
+        // no binding refers to.
+        ReturnPushSvipLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ReturnPushSvipLayoutBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the ID that returned null.
+        // Updated before each lookup, so after a break it still holds the first ID that returned
+        // null; the IDs after it have not been tried at that point.
         int id;
         missingId:
         {
@@ -155,9 +178,9 @@
                 break missingId;
             }
 
-            // Lookups run in alphabetical ID order and the first miss wins: if night_mask and
-            // title_tv were both missing, id stops at night_mask and only that name appears in the
-            // error.
+            // Lookups run in alphabetical ID order and stop at the first miss: if night_mask and
+            // title_tv were both missing, id stops at night_mask, and missingIdNames then finds
+            // title_tv as well, so both names appear in the error.
             id = R.id.night_mask;
             SpaceView nightMask = ViewBindings.findChildViewById(rootView, id);
             if (nightMask == null) {
@@ -200,9 +223,30 @@
                     bottomSpace, btnBuy, closeIm, nightMask, payWay, questionIm, rechargeTip,
                     subTitleTv, titleTv);
         }
-        // getResourceName expands the ID into its full resource name so the exception identifies
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that rootView lacks, in lookup order
+     * and separated by commas. A single missing ID gives just its own name.
+     */
+    private static @NonNull String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName expands an ID into its full resource name so the exception identifies
         // the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // raises no ClassCastException that would hide the missing names.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
